Submitting a repair request with photos behaves badly once an upload goes wrong. A dropped connection ends the loading dialog with no message at all. When several uploads fail, the failure toast appears once per image. The other uploads keep running after a failure, and their late results can bleed into a retry: they dismiss the retry's dialog, show stale errors, or count towards it so the request goes out early. The button can also start a second submit while one is running. A submit should end cleanly on its first failure with a single message (a network message when the connection fails). Only the current attempt's results should count, and the apply step should run on the main thread.

Today a submit resets `uploadsSuccessfulNumber` to 0, copies `mFiles` into a fresh `mMedia` and enqueues one OkHttp call per image through `onUpImage(i)`. Each callback runs on an OkHttp dispatcher thread. On errcode 200 it writes the token into `mMedia.get(position)` and bumps the counter inside a `synchronized` block. When the counter equals `mFiles.size()` it calls `orderAssApplyRepair` right there on the network thread. Any other errcode calls `loadDiss()` and posts the "上传失败" toast. `onFailure` only calls `loadDiss()`, so a network drop gives the user no message at all.

The underlying problem is that callbacks do not know which submit they belong to. The comment in `onOSSLoad` claims the reset keeps earlier successes from sending this submit's request early. That only covers successes that already happened, not ones still in flight. Take two images. In the first submit, upload 0 returns a non-200 errcode, so the dialog closes and "上传失败" shows, while upload 1 is still running. The user taps submit again. The counter goes back to 0 and a new `mMedia` is built. Then the old upload 1 finishes. It writes its token into the new `mMedia` at index 1 and raises the counter to 1. The new upload 0 then raises it to 2, which equals `mFiles.size()`, and the request goes out before the new upload 1 has answered. The reverse also happens: an old failure arriving during the retry calls `loadDiss()` on the retry's dialog and shows a stale "上传失败".

Within a single submit, failures also pile up. If both uploads return a non-200 errcode, the user gets two toasts and two `loadDiss()` calls, and nothing stops the remaining uploads. Nothing stops a second tap either. Whether the loading dialog blocks touches depends on `showSaveLoading`, which probably is modal but is not something this screen should rely on.

Then there is the thread. `orderAssApplyRepair` reads `mContentEdit` and calls `loadDiss()`. When it is reached from the last upload it runs on the OkHttp thread, which is the wrong thread for view access. Once the submit button gets locked and unlocked, this becomes a hard failure, because `setEnabled` off the main thread throws.

I want every submit to carry a number, `mSubmitId`, raised at the start of `onOSSLoad`. Each upload captures the number it was started with. A `mSubmitting` flag stays true from the start of a submit until it fails or the apply request reports an error. A result counts only when its number matches `mSubmitId` and `mSubmitting` is still true. That one check drops results from earlier submits and late results of a submit that has already failed, so the first failure is the only one the user hears about.

All decisions move to the main thread. The OkHttp callback does only what must happen there: it reads the body once and parses `BaseResponse` and `UploadBean`. Then it hands either a token or a failure message to `onUploadSucceeded` or `onUploadFailed` through `runOnUiThread`. Counting, writing into `mMedia`, dismissing the dialog, toasting, touching `mButton` and calling `orderAssApplyRepair` all happen on the main thread. The `synchronized` block is no longer needed because a single thread owns the counter. I prefer this over keeping the lock and wrapping only the apply call in `runOnUiThread`. With the lock approach, the staleness check and the writes into `mMedia` would still race with `onOSSLoad` replacing that list on the main thread.

For a clean end I keep the upload `Call` objects of the current submit in `mUploadCalls`. The first failure calls `cancelUploads()`, which cancels them and clears the list. It then calls `endSubmit()`, which clears the flag and re-enables the button, then `loadDiss()`, then one toast. A cancelled call lands in `onFailure`, which returns early when `isCanceled()` is true, and the submit check would drop it anyway. `onOSSLoad` also cancels leftovers before it starts, so nothing from an earlier attempt keeps uploading. A submit tap while `mSubmitting` is true returns before the address and date checks. The button is disabled too, but the guard covers the `ClickDispatcher` path regardless of view state. `onSubmitClick` keeps its signature, so case 0 of `ClickDispatcher` still compiles and calls the same flow.

The messages stay as they are where they exist. A non-200 errcode still gives "上传失败". A transport failure now shows "网络异常，请稍后再试", the same text the apply request's `error` already uses when offline. Before, a transport failure showed nothing. A body that cannot be parsed, or an errcode of 200 without an `UploadBean` or without a token, is treated as "上传失败". Today such a body would throw inside `onResponse` and leave the dialog up, or put a null into `mMedia`.

Indexes get steadier as well. `onUpImage` currently reads the path from `mFiles.get(position)`, while the token goes into `mMedia`, and the comment warns that both lists must stay aligned while uploads run. I pass the path in from the copy instead, and compare the counter with `mMedia.size()`. Then the uploads and the completion test depend only on the snapshot taken for this submit. Reading the path out of `mMedia` inside the loop in `onOSSLoad` is safe because no token can be written before that loop returns: token writes now happen only in main-thread callbacks that queue behind it.

`orderAssApplyRepair` itself barely changes. Its `error` callback must call `endSubmit()` so the user can try again after a server error or a lost login. The success branch finishes the activity, so there is nothing to unlock there. When all uploads succeed I clear `mUploadCalls` before sending, since those calls are done. The empty-images path goes straight to `orderAssApplyRepair("")` with the flag and button already set, and its error path unlocks them the same way. The request parameters, the media JSON shape and the endpoint are untouched.

Now the two-image example under the new code. In the first submit, with `mSubmitId` at 1, upload 0 returns a non-200 errcode. `onUploadFailed(1, "上传失败")` cancels upload 1, unlocks the button, closes the dialog and shows one toast. If upload 1 had already answered, its result carries 1 while `mSubmitting` is false, so it is dropped. The retry raises `mSubmitId` to 2. Any straggler from submit 1 carries 1 and is ignored, and the request goes out only after both uploads tagged 2 have written their tokens. A single-image submit during a network drop now ends with "网络异常，请稍后再试" and an enabled button, where today it ends with a closed dialog and silence.

There are a few edge cases. If the activity is finishing when a `runOnUiThread` result arrives, the lambda still runs, but only while a submit is active; after a successful apply no uploads remain. A retry after failure rebuilds `mMedia` from the local paths in `mFiles`, exactly as today, so a second full upload is still expected.

A test should check several things. With two mocked uploads where the first fails and the second succeeds later, exactly one toast shows and no apply request is sent. A stale success arriving after a resubmit leaves the new counter and `mMedia` unchanged. A transport failure shows the network message. Rapid double taps start only one set of uploads. The button is enabled again after both an upload failure and an apply error.

@@ -176,10 +176,26 @@
 
 
     /**
-     * Set to 0 at the start of each submit and compared with mFiles.size() to find the last
-     * successful upload.
+     * Set to 0 at the start of each submit and compared with mMedia.size() to find the last
+     * successful upload. It is only touched on the main thread.
      */
     private int uploadsSuccessfulNumber;//上传成功的图片数量
+
+    /**
+     * Number of the current submit. Every upload carries the number it was started with, and a
+     * result whose number no longer matches belongs to an earlier submit and is dropped.
+     */
+    private int mSubmitId = 0;
+    /**
+     * True from the start of a submit until it fails or the apply request reports an error; while
+     * it is true, further taps on the submit button are ignored. Once it is false again, late
+     * upload results of that submit are dropped.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Upload calls of the current submit, kept so the rest can be cancelled as soon as one fails.
+     */
+    private final List<Call> mUploadCalls = new ArrayList<>();
 
     private uploadReportAdapter mAdapter;
     private String order_type;
@@ -201,10 +217,14 @@
     }
 
     /**
-     * Checks run in order, address first and then date; each failure shows a toast and stops. Only
-     * after both pass is the tap recorded with StatisticsBase and the upload started.
+     * A tap while a submit is still running is ignored. Otherwise checks run in order, address
+     * first and then date; each failure shows a toast and stops. Only after both pass is the tap
+     * recorded with StatisticsBase and the upload started.
      */
     private void submit(View view) {
+        if (mSubmitting) {
+            return;
+        }
         if (mrepairAddress == null) {
             ToastUtil.show(baseacivity, "请选择维修地址");
             return;
@@ -283,13 +303,18 @@
     }
 
     /**
-     * Shows the loading dialog first. With no images it sends the request at once with an empty
+     * Starts a new submit: it cancels uploads left from an earlier one, locks the submit button
+     * and shows the loading dialog. With no images it sends the request at once with an empty
      * media string, otherwise it copies mFiles into a fresh mMedia and starts one upload per
-     * index.
+     * index, each tagged with the number of this submit.
      */
     private void onOSSLoad() {
-        // Reset here so that successes counted in an earlier submit cannot send this submit's
-        // request early.
+        // A new number makes every result of an earlier submit stale, so late callbacks can no
+        // longer write into this submit's mMedia, count towards it or end it.
+        mSubmitId++;
+        cancelUploads();
+        mSubmitting = true;
+        mButton.setEnabled(false);
         uploadsSuccessfulNumber = 0;
         showSaveLoading();
         if (mFiles.isEmpty()) {
@@ -299,17 +324,18 @@
         mMedia = new ArrayList<>();
         for (FileBean f : mFiles) mMedia.add(new FileBean(f.getUrl(), f.getName(), f.getType(), f.getSize()));
         // Every upload is enqueued before any result arrives, so the callbacks can finish in any
-        // order.
-        for (int i = 0; i < mFiles.size(); i++) {
-            onUpImage(i);
-        }
-    }
-
-    /**
-     * A successful upload puts the returned file_token at this position of mMedia. After all uploads
-     * succeed, mMedia holds tokens, and these are serialized as media.
-     */
-    private void onUpImage(int position) {
+        // order. The local paths come from the copy, which still holds them here because tokens
+        // are only written later on the main thread.
+        for (int i = 0; i < mMedia.size(); i++) {
+            onUpImage(i, mSubmitId, mMedia.get(i).getUrl());
+        }
+    }
+
+    /**
+     * Uploads one local file of the submit numbered submitId. The outcome is handed to the main
+     * thread: a returned file_token goes to onUploadSucceeded, anything else to onUploadFailed.
+     */
+    private void onUpImage(int position, int submitId, String path) {
         // The upload URL is the base upload URL with the service name as a query parameter.
         String postRul = BaseUrl.UploadURL + "?service=App.Oss.UploadImage";
 
@@ -319,9 +345,9 @@
         OkHttpClient httpClient = clientBuilder.writeTimeout(60L, TimeUnit.SECONDS).build();
 
 
-        // The local path comes from mFiles at this position; the token for the same position goes
-        // into mMedia, so both lists must keep the same order and length while uploads run.
-        File file = new File(mFiles.get(position).getUrl());
+        // The local path is passed in from this submit's copy; the token for the same position
+        // goes into mMedia, so a change to mFiles during the uploads cannot shift positions.
+        File file = new File(path);
         // The part's media type comes from AddInstallActivity.judgeType applied to the file path.
         RequestBody fileBody = RequestBody.create(MediaType.parse(AddInstallActivity.judgeType(file.getPath())), file);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -346,37 +372,41 @@
         // Authorization header.
         String token = MyApplication.tjhdshop.getString("token", "");
 
-        httpClient.newCall(requestBuilder.header("Authorization", token).build()).enqueue(new Callback() {
+        Call uploadCall = httpClient.newCall(requestBuilder.header("Authorization", token).build());
+        mUploadCalls.add(uploadCall);
+        // OkHttp runs these callbacks on its own dispatcher threads, so every outcome is posted
+        // with runOnUiThread and handled there.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadDiss();
+                // A cancelled call was stopped on purpose by cancelUploads and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(() -> onUploadFailed(submitId, "网络异常，请稍后再试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once and parsed into BaseResponse, and its errcode picks the
-                // branch.
-                BaseResponse entity = new Gson().fromJson(response.body().string(), BaseResponse.class);
-                // Any errcode other than 200 leaves the counter unchanged and ends the submit with a
-                // message. The apply request is sent only when every file has reported 200.
-                if (entity.getErrcode() == 200) {
-                    UploadBean urlBean = new Gson().fromJson(entity.getData(), UploadBean.class);
-                    mMedia.get(position).setUrl(urlBean.getFile_token());
-
-                    // The count is compared to mFiles.size(), so the request goes out once per
-                    // submit, after the final upload succeeds, in whatever order the uploads
-                    // finish. Uploads finish on network threads, so the count is kept under a lock.
-                    synchronized (RequestRepairActivity.this) {
-                        uploadsSuccessfulNumber++;
-                        if (uploadsSuccessfulNumber == mFiles.size()) {
-                            orderAssApplyRepair(new Gson().toJson(mMedia));
+                // branch. Any errcode other than 200, or a body that cannot be read into a token,
+                // counts as a failed upload.
+                String fileToken = null;
+                try {
+                    BaseResponse entity = new Gson().fromJson(response.body().string(), BaseResponse.class);
+                    if (entity != null && entity.getErrcode() == 200) {
+                        UploadBean urlBean = new Gson().fromJson(entity.getData(), UploadBean.class);
+                        if (urlBean != null) {
+                            fileToken = urlBean.getFile_token();
                         }
                     }
+                } catch (Exception ignored) {
+                }
+                String result = fileToken;
+                if (result != null) {
+                    runOnUiThread(() -> onUploadSucceeded(submitId, position, result));
                 } else {
-                    loadDiss();
-                    // The toast is posted with runOnUiThread because OkHttp runs these callbacks
-                    // on its own dispatcher threads.
-                    runOnUiThread(() -> ToastUtil.show(baseacivity, "上传失败"));
+                    runOnUiThread(() -> onUploadFailed(submitId, "上传失败"));
                 }
             }
         });
@@ -384,9 +414,61 @@
     }
 
     /**
-     * Called either directly with an empty string or from the last upload callback with the JSON
-     * array of mMedia. An empty description or empty media is left out of the params, so the
-     * server gets only what the user entered.
+     * Runs on the main thread for each upload that returned a token. Results of an earlier or an
+     * already failed submit are dropped; otherwise the token goes into mMedia at the upload's
+     * position. The count is compared to mMedia.size(), so the request goes out once per submit,
+     * after the final upload succeeds, in whatever order the uploads finish.
+     */
+    private void onUploadSucceeded(int submitId, int position, String fileToken) {
+        if (submitId != mSubmitId || !mSubmitting) {
+            return;
+        }
+        mMedia.get(position).setUrl(fileToken);
+        uploadsSuccessfulNumber++;
+        if (uploadsSuccessfulNumber == mMedia.size()) {
+            mUploadCalls.clear();
+            orderAssApplyRepair(new Gson().toJson(mMedia));
+        }
+    }
+
+    /**
+     * Runs on the main thread for a failed upload. Only the first failure of the current submit
+     * counts: it cancels the other uploads, ends the submit, closes the loading dialog and shows
+     * one message. Later failures find the submit already ended and are dropped.
+     */
+    private void onUploadFailed(int submitId, String message) {
+        if (submitId != mSubmitId || !mSubmitting) {
+            return;
+        }
+        cancelUploads();
+        endSubmit();
+        loadDiss();
+        ToastUtil.show(baseacivity, message);
+    }
+
+    /**
+     * Cancels every upload call still in flight and forgets them. Cancelled calls end in
+     * onFailure, which ignores them.
+     */
+    private void cancelUploads() {
+        for (Call call : mUploadCalls) {
+            call.cancel();
+        }
+        mUploadCalls.clear();
+    }
+
+    /**
+     * Ends the current submit and unlocks the submit button, so the user can try again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mButton.setEnabled(true);
+    }
+
+    /**
+     * Called on the main thread, either directly with an empty string or from onUploadSucceeded
+     * with the JSON array of mMedia. An empty description or empty media is left out of the
+     * params, so the server gets only what the user entered.
      */
     private void orderAssApplyRepair(String media) {
         loadDiss();
@@ -437,6 +519,8 @@
                     }
                     @Override
                     public void error(String message, int code) {
+                        // The submit is over either way, so the button is unlocked for a retry.
+                        endSubmit();
                         // Network state is checked first, so an offline device gets the network
                         // message whatever the code is. Otherwise code 10101 or 401 shows a login
                         // message and opens LoginActivity, and any other code shows the server's
